When the space list is used as a picker for sharing content, a call without a space cannot receive that content, but its row looks like any other. Only a tap on the row explains this, in a toast. A tap on the avatar, a long press or a context click still passes the row to the host as if it were a valid target. Make these rows recognisable before anyone taps them, by sight and through screen readers, and have every gesture on them give the same explanation. The marking must follow a call that gains a space. Normal mode keeps its behaviour.

The adapter already knows that a spaceless call is no target for shared content. In the row's click listener, when `isSpacelessCall(listItem)` is true and `shareMode` is on, it shows a toast with `R.string.sharing_to_call_without_space` and does not call the host. That is the only place where this knowledge is used. The user therefore learns that a row is unusable only after choosing it.

The other gestures do not ask the question at all. In share mode the avatar's click listener calls `onClickListener(OnSpaceBrickletItemClicked(model.bricklet))` for every bricklet. The long-press and context-click listeners send the bricklet with the flag `true` and the pressed view, again without looking at `shareMode`. The same row thus refuses a tap on its text and accepts a tap on its picture.

Take a concrete row in share mode with a valid `callId`, an enabled join button, an invalid `conversationId`, the header "Weekly sync" and the visible subheader "Started 10:00". Today its content description is "Weekly sync,Started 10:00" and nothing in the bind marks it as unavailable. A row tap shows the toast, while an avatar tap hands the bricklet to the host. What the host then does with a bricklet that has no valid conversation is its own matter, but it is probably nothing useful.

With the change, the same row gets the description "Weekly sync,Started 10:00," followed by the text of `sharing_to_call_without_space`, and its avatar is drawn with alpha `0.4f`. A row tap, an avatar tap, a long press and a context click all show the toast, and none of them reaches the host. If the conversation id is valid instead, the description stays "Weekly sync,Started 10:00", the avatar has alpha `1f`, and every gesture goes to the host as before.

I put the rule in one small function, `isUnavailableForSharing`, which is `shareMode && isSpacelessCall(listItem)`. This is exactly the pair of conditions that leads to the toast today, so the marking cannot disagree with what a row tap does. I do not make an exception for a call with a valid `meetingContainerId`. The share-mode branch comes before the container check in the click listener, so such a row already ends in the toast.

Disabling the row view would be the obvious alternative, but a disabled view does not run its click listener, and the explanation would be lost. Filtering these calls out of the list is also possible, yet a user who is looking for the call they are in would then wonder where it went. Keeping the row, marking it and explaining it on demand fits what the toast already tries to do.

For the visual cue I dim the avatar rather than the whole item view. RecyclerView's default item animator animates the alpha of `itemView` and puts it back to full when an animation ends, so a dimmed root could turn opaque after an insert or a change. The avatar is a separate view that the animator does not touch. The value lives in a named constant in the adapter's companion object, because an inner class is not a good home for one.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only set `0.4f` for unavailable rows, a view that once showed a spaceless call would keep a faded avatar for the next contact. I therefore assign either the dimmed value or `1f` each time. `1f` is the default alpha of a `View`; I still want to check that the layout does not give the avatar another value.

The description needs the reason as text, because a screen reader user gains nothing from a faded picture. I reuse the string the toast shows, so no new resource or translation is needed and the two messages agree. The first part of the description is built by the same expression as now. The reason is only appended after a comma, in the style of the existing parts, and rows that can receive content read exactly as they do today.

The marking depends on `callId`, `conversationId` and `joinButton.isEnabled`. The content comparison ends with the flags up to `isImOnlyShare`, and neither id is named in those lines. If a call gained a space while its `brickletId` and the compared fields stayed equal, the row would keep its old marking and also its old listeners, which capture the item they were created with. I add both ids to the comparison. The price is an occasional extra rebind in normal mode when an id changes, and that rebind only refreshes what the row should show anyway.

The toast itself moves into `showSharingUnavailableToast`, together with its debug log line, so the gestures share one message and one duration. Long presses and context clicks both go through a small helper that either shows this toast or sends the bricklet with the pressed view. Both listeners still return `true`, so the event stays consumed and a long press is not followed by a normal click with a second toast.

I leave some things alone on purpose. A call without a space whose join button is disabled does not count as spaceless under the existing rule, so it is neither dimmed nor blocked, and its row tap still goes wherever it goes now. Changing that would alter which rows the host receives, which is a separate decision. The constructor keeps its parameters as well, so `ConversationListFragment`, which creates this adapter and sets its share listener, needs no change. A host that relies on long presses from spaceless calls in share mode would notice the difference, but that is the inconsistency I want to remove.

A test should bind the spaceless call in share mode and check the avatar's alpha, the appended reason in the description, and that none of the four gestures calls `onClickListener`. It should then bind a bricklet with a valid conversation id into the same holder and expect alpha `1f`, a plain description and a host callback for each gesture. That second bind is the one that catches a recycling mistake.

Two more cases complete the picture. With `shareMode` false, the spaceless call must keep alpha `1f` and its plain description, and a long press must still reach the host with the flag `true`. For the diff callback, two bricklet items that differ only in `conversationId` should give false from `areContentsTheSame`, and so should two that differ only in `callId`.

@@ -7,7 +7,8 @@
  * to the host through onClickListener. Join-button and spaceless-call taps instead choose between
  * share callbacks, joinMeetingHelper, the in-call screen, the meeting interstitial, a Webex cross
  * launch and an existing-call alert. shareMode turns the list into a content-sharing picker: it
- * hides join buttons and sends avatar taps to the host.
+ * hides join buttons, sends avatar taps to the host, and marks spaceless calls as unavailable,
+ * because they cannot receive shared content.
  */
 package com.daltadex.teams.ui.messages
 
@@ -83,6 +84,14 @@
     val shareMode: Boolean = false,
     val onClickListener: (OnSpaceBrickletItemClicked) -> Unit
 ) : ListAdapter<SpaceListItem, SpaceListItemAdapter.BaseRecyclerViewHolder>(SpaceListItemAdapter.SpaceListItemDiff()) {
+    companion object {
+        /**
+         * Avatar alpha of a row that cannot receive shared content, and of every other row.
+         */
+        private const val UNAVAILABLE_AVATAR_ALPHA = 0.4f
+        private const val AVAILABLE_AVATAR_ALPHA = 1f
+    }
+
     /**
      * Optional; while it is null, taps on a join button whose export is Share or StopShare do
      * nothing.
@@ -213,7 +222,11 @@
                         oldItem.bricklet.participantCount == newItem.bricklet.participantCount &&
                         oldItem.bricklet.unreadSelfAddedToSpace == newItem.bricklet.unreadSelfAddedToSpace &&
                         oldItem.bricklet.isSecure == newItem.bricklet.isSecure &&
-                        oldItem.bricklet.isImOnlyShare == newItem.bricklet.isImOnlyShare
+                        oldItem.bricklet.isImOnlyShare == newItem.bricklet.isImOnlyShare &&
+                        // Both ids decide whether the row is a spaceless call, so a call that
+                        // gains a space must be bound again.
+                        oldItem.bricklet.callId == newItem.bricklet.callId &&
+                        oldItem.bricklet.conversationId == newItem.bricklet.conversationId
                 else -> false
             }
         }
@@ -316,8 +329,22 @@
                     // the presence text, a space, a comma and the notification description.
                     // Example: hidden subheader, Active presence → "<header>,<active text>
                     // ,<notification description>".
-                    conversationIaListItem.contentDescription =
+                    val rowDescription =
                         "${bricklet.headerText},${if (bricklet.isSubHeaderTextVisible) bricklet.subHeaderText else "$presenceText ,${model.notificationIconContentDescription}"}"
+                    // A row that cannot receive shared content also reads out the reason.
+                    val unavailableForSharing = isUnavailableForSharing(spaceListItem)
+                    conversationIaListItem.contentDescription = if (unavailableForSharing) {
+                        "$rowDescription,${this@SpaceListItemAdapter.context.getString(R.string.sharing_to_call_without_space)}"
+                    } else {
+                        rowDescription
+                    }
+                    // Dims the avatar and not the item view, whose alpha is changed by the
+                    // RecyclerView's item animator. Set both ways because rows are reused.
+                    avatarView.alpha = if (unavailableForSharing) {
+                        UNAVAILABLE_AVATAR_ALPHA
+                    } else {
+                        AVAILABLE_AVATAR_ALPHA
+                    }
 
                     // The join button is offered only outside share mode, for a valid call id
                     // whose join button is not hidden. Otherwise the people section is hidden and
@@ -410,8 +437,15 @@
                         }
                     } else {
                         // In share mode an avatar tap acts like selecting the row: it sends the
-                        // bricklet to the host callback.
-                        avatarView.setOnClickListener { onClickListener(OnSpaceBrickletItemClicked(model.bricklet)) }
+                        // bricklet to the host callback, or shows the same toast as the row when
+                        // the bricklet cannot receive shared content.
+                        avatarView.setOnClickListener {
+                            if (unavailableForSharing) {
+                                showSharingUnavailableToast()
+                            } else {
+                                onClickListener(OnSpaceBrickletItemClicked(model.bricklet))
+                            }
+                        }
                     }
 
                     // The avatar is only announced by accessibility services when it belongs to a contact
@@ -560,13 +594,7 @@
                 if (isSpacelessCall(listItem)) {
                     if (shareMode) {
                         // disable click in share mode in this case
-                        // use toast to notify the user if they are sharing content to a meeting without a space
-                        TeamsLogger.debug("Message", "show toast for shareMode")
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.sharing_to_call_without_space),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showSharingUnavailableToast()
                     } else if (isValidUuid(listItem.bricklet.meetingContainerId)) {
                         TeamsLogger.debug("MeetingContainer", "spaceless call with meeting container")
                         onClickListener(OnSpaceBrickletItemClicked(listItem.bricklet))
@@ -615,12 +643,11 @@
         }
 
         /**
-         * Long press sends the bricklet with the flag true and the pressed view, so the host can
-         * anchor a menu. Returning true consumes the event, so no normal click follows.
+         * Returning true consumes the event, so no normal click follows the long press.
          */
         private fun createOnLongClickListener(listItem: SpaceBrickletItem): View.OnLongClickListener {
             return View.OnLongClickListener {
-                onClickListener(OnSpaceBrickletItemClicked(listItem.bricklet, true, it))
+                requestBrickletMenu(listItem, it)
                 true
             }
         }
@@ -631,9 +658,41 @@
          */
         private fun createOnContextClickListener(listItem: SpaceBrickletItem): View.OnContextClickListener {
             return View.OnContextClickListener {
-                onClickListener(OnSpaceBrickletItemClicked(listItem.bricklet, true, it))
+                requestBrickletMenu(listItem, it)
                 true
             }
+        }
+
+        /**
+         * Sends the bricklet with the flag true and the pressed view, so the host can anchor a
+         * menu. A row that cannot receive shared content shows the toast instead.
+         */
+        private fun requestBrickletMenu(listItem: SpaceBrickletItem, pressedView: View) {
+            if (isUnavailableForSharing(listItem)) {
+                showSharingUnavailableToast()
+            } else {
+                onClickListener(OnSpaceBrickletItemClicked(listItem.bricklet, true, pressedView))
+            }
+        }
+
+        /**
+         * Tells the user that content cannot be shared to a meeting without a space.
+         */
+        private fun showSharingUnavailableToast() {
+            TeamsLogger.debug("Message", "show toast for shareMode")
+            Toast.makeText(
+                context,
+                context.getString(R.string.sharing_to_call_without_space),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        /**
+         * True only in share mode, for a call that has no space to receive the content. Outside
+         * share mode every row is available.
+         */
+        private fun isUnavailableForSharing(listItem: SpaceBrickletItem): Boolean {
+            return shareMode && isSpacelessCall(listItem)
         }
 
         /**
